Every ripple draw builds a brand new linear gradient, even though the colours and tile mode are the same each time and only the two end points move. The draw also does all the gradient work when the computed alpha is 0 or the circle has no size, so nothing reaches the screen. This happens once per ripple per frame and feeds the garbage collector during animation. Drawing a ripple should normally allocate no gradient, and an invisible ripple should cost next to nothing. What appears on screen must stay as it is, including for unusual touch positions.

The weak point is in draw. It calls createGradient, which ends in new LinearGradient, hands the result to mPaint and then drops it when the next frame makes another. A Star holds its own RippleDrawer and calls trail.draw(canvas) on it, so the cost grows with the number of stars alive and probably recurs on every frame of the animation. A shader is a poor thing to churn, because the Java object normally has a native counterpart that has to be released as well.

What differs from one gradient to the next is small. The constructor call takes x, endY, rl and bt, then mColor, Color.TRANSPARENT and CLAMP. The last three never vary between the calls of one RippleDrawer, as far as I can tell: mColor is assigned in the constructor and the other two are constants. Only the four coordinates follow the sprite and the touch. So I want to keep one gradient and move it.

A two-colour linear gradient is fully described by where its start and end fall. If I build one that runs from (0,0) to (1,0), any other placement with distinct finite end points is that same gradient under a rotation, a uniform scale and a translation. Matrix.setPolyToPoly with two point pairs yields that kind of transform, and Shader.setLocalMatrix applies it. The colour is constant at right angles to the gradient's axis, so the transform has no second direction to get wrong.

The obvious alternative is to remember the last four coordinates and rebuild only when they change. That helps a ripple at rest, but a ripple exists to move. Since x comes from the sprite's position and offset, it probably changes on nearly every frame, and such a check would miss nearly every time. Moving a unit gradient pays off in exactly the moving case. I also considered transforming the canvas instead, but then the circle would have to be expressed in gradient units too, which makes the drawing harder to read for no clear benefit.

Take the numbers already used in the comment: a centre at x 100, a touch start at x 300 and x = 200, giving cosR 0.5. Suppose the centre's y is 100 and the start's y is 500. Then endY is 100 + 0.5 * 400 = 300. The end lies 80% of the way from the start toward the centre, at (140,180). Today a gradient object from (200,300) to (140,180) is allocated for that frame. With the new code, gradientPoints holds 200, 300, 140, 180, and the matrix sends (0,0) to (200,300) and (1,0) to (140,180). The midpoint (0.5,0) lands on (170,240), which is also the midpoint of the old gradient, so the blend matches apart from float rounding.

Two inputs do not fit this scheme. When right equals l, the division for cosR is by zero: with x at 200 and both others at 100 it gives infinity, and with x at 100 as well it gives NaN, so endY is not a usable number. When the start and end points coincide, there is no axis, and the matrix would squash everything to a point. I do not want to guess how each platform version treats a broken local matrix compared with a broken gradient. For these two cases I keep building a dedicated LinearGradient from the same four values, so they go through the same constructor call as today. They should be rare enough for that allocation not to matter.

The second waste is work done for a ripple that cannot be seen. The alpha is (int) (ir / r * 200), where ir is the root of r * r minus disCurrent * disCurrent. With r at 50 and disCurrent at 30, ir is 40 and alpha is 160, so the ripple is visible. With disCurrent at 60 the root is taken of -1100, which is NaN, and the cast turns NaN into 0. Today that frame still creates the gradient, sets it and draws a circle with alpha 0. Under the new code draw returns as soon as it knows the alpha is 0.

Width gets the same treatment. drawCircle receives width as its radius, and a radius of zero or less draws nothing, so a width of 0 or below can leave early too. I place the check after radius, spHeight and width are computed. That arithmetic is trivial, and leaving it where it is means the sprite's fields are read in the same way on every call. Skipping the paint setters is harmless, since a visible draw sets both the shader and the alpha again before it uses the paint.

Because the early return now leans on the NaN cast producing 0, I want a remark beside that line. Somebody who later tidies the root by clamping it would still get 0, but somebody who lets a small value through would quietly bring back the work for invisible ripples.

Order matters on the paint. The local matrix has to be set before the shader is handed over, and I keep calling setShader on each visible draw even though the object is usually the same one. That covers platform versions where changing the matrix swaps the native side of the shader, and it also restores the unit gradient after a frame that used a dedicated one. On some versions the native part is probably still refreshed when the matrix changes, so I expect the steadiest gain to be in Java allocations, with more on top where the native shader survives.

The new state belongs to the instance: the gradient, a Matrix and two small float arrays, all made in init. The gradient needs mColor, so init must run after the constructor assigns it; init is probably the constructor's last step, but that order is worth checking. Nothing is static, so two stars with different colours cannot disturb each other's placement.

The method that returned a fresh gradient now usually returns the shared one, repositioned. The name createGradient would mislead, so I call it placeGradient and have its comment say that the result is valid only until the next call. Its parameters stay as they are. The constructor and draw keep their signatures, so Star needs no change.

A test should render the same sprite and touch positions onto a bitmap before and after, and compare the pixels with a tolerance of a level or so for rounding. It should include a moving sequence through one instance, a touch start directly above the sprite centre followed by an ordinary one, and a drag long enough to give alpha 0, where the bitmap must stay untouched. An allocation count over repeated visible draws would pin down the actual purpose.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -32,6 +33,18 @@
 
     private Star touchInfo ;
 
+    // Runs from (0,0) to (1,0) in the ripple's colors. It is built once, and each visible draw
+    // moves it into place through gradientMatrix.
+    private LinearGradient unitGradient ;
+
+    private Matrix gradientMatrix ;
+
+    // Start and end of unitGradient, as x,y pairs.
+    private float[] unitPoints ;
+
+    // Start and end wanted for the current draw, as x,y pairs.
+    private float[] gradientPoints ;
+
     public RippleDrawer(int color , int viewWidth , int viewHeight , Star touchInfo , EarthSprite wheelTime) {
         this.mColor = color ;
         this.mViewWidth = viewWidth ;
@@ -44,6 +57,13 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setColor(Color.RED);
+
+        // Everything a draw needs to place the gradient is allocated here, not per frame.
+        unitPoints = new float[]{0, 0, 1, 0};
+        gradientPoints = new float[4];
+        gradientMatrix = new Matrix();
+        unitGradient = new LinearGradient(0 ,0 ,1 ,0 ,
+                mColor , Color.TRANSPARENT , Shader.TileMode.CLAMP);
 
         int pivotX = mViewWidth / 2 ;
         int pivotY = mViewHeight / 2 ;
@@ -65,10 +85,16 @@
         int radius = (int) (wheelTime.x +wheelTime.offsetY * w );
         int spHeight = (int) (wheelTime.y+wheelTime.offsetY * w );
         int width =(int)( wheelTime.offsetX *w);
-        LinearGradient linearGradient = createGradient(radius, spHeight, width);
+        int alpha = computeAlpha();
+        // A fully transparent or empty circle leaves no mark, so skip the gradient and the draw.
+        if (alpha == 0 || width <= 0) {
+            return;
+        }
 
+        // Set the shader on every draw, after its matrix has changed, so the paint picks up the
+        // new placement.
+        LinearGradient linearGradient = placeGradient(radius, spHeight, width);
         mPaint.setShader(linearGradient);
-        int alpha = computeAlpha();
         mPaint.setAlpha(alpha);
         // The circle's centre sits one radius right of and below (radius, spHeight).
         canvas.drawCircle(radius + width, spHeight + width, width, mPaint);
@@ -90,6 +116,8 @@
 
         float ir = (float) Math.sqrt(r * r - disCurrent * disCurrent);
 
+        // Once disCurrent is larger than r, ir is NaN and the cast gives 0. draw relies on that 0
+        // to skip a ripple that can no longer be seen.
         int alpha = (int) (ir / r * 200);
 
         return alpha ;
@@ -100,8 +128,11 @@
      * The gradient ends 80% of the way from the touch start toward the sprite centre. It starts at
      * x, at the y found on the line from the sprite centre to the touch start. For example, a
      * centre at x 100, a start at x 300 and x = 200 give cosR 0.5.
+     *
+     * The result is normally the shared unitGradient, moved to these points, so it is only valid
+     * until the next call.
      */
-    private LinearGradient createGradient(float x, float y,float width){
+    private LinearGradient placeGradient(float x, float y,float width){
 
         float right = touchInfo.startX;
         float bottom = touchInfo.startY ;
@@ -116,10 +147,24 @@
         cosR =(x-l)/(right-l);
         float endY = t+cosR*(bottom-t);
 
-        LinearGradient linearGradient = new LinearGradient(x ,endY ,rl ,bt ,
-                mColor , Color.TRANSPARENT , Shader.TileMode.CLAMP);
+        // With right equal to l the division above is by zero, and with equal end points the
+        // gradient has no direction. No usable matrix exists for either, so these rare cases get
+        // a gradient of their own.
+        if (right == l || (x == rl && endY == bt)) {
+            return new LinearGradient(x ,endY ,rl ,bt ,
+                    mColor , Color.TRANSPARENT , Shader.TileMode.CLAMP);
+        }
 
-        return linearGradient;
+        gradientPoints[0] = x;
+        gradientPoints[1] = endY;
+        gradientPoints[2] = rl;
+        gradientPoints[3] = bt;
+
+        // Two point pairs give a rotation, a uniform scale and a translation.
+        gradientMatrix.setPolyToPoly(unitPoints, 0, gradientPoints, 0, 2);
+        unitGradient.setLocalMatrix(gradientMatrix);
+
+        return unitGradient;
     }
 
 }
